The back-office list of a user's gift cards fails on some odd query parameters instead of answering them. A very large page number, or a very large page size past page 1, makes the offset arithmetic wrap around, and the request dies with an index exception rather than returning an empty page. A status below -1 is quietly treated as "every status", although only -1 means that. A request with no query body at all fails with a bare null pointer. Out-of-range pages should come back empty with the correct total. A nonsensical status or missing query should be refused the same way a missing user id already is.

The method validates only one thing up front: if `data.getUserId()` is null, it throws the business exception built from `GiftcardResultCodeDict.INVALID_PARAMETER`. It then loads the entries, drops them by card status, builds the rows and slices one page out of them in memory. Everything the caller controls beyond the user id, namely the page number, the page size and the status, is used without any upper bound check. That is where the weak spots are.

The paging is the clearest problem. `pageSize` is an int, and `start` is `(Math.max(data.getCurrentPage(), 1) - 1) * pageSize`, also computed in int. The comment promises that both bounds are clamped to the row count, and `Math.min` does clamp from above. Nothing protects against a negative value, though, and int multiplication can wrap into one. Take 15 rows, page 300,000,000 and size 10. The product 2,999,999,990 overflows to -1,294,967,306. `Math.min(start, rows.size())` keeps that negative number, and `subList` throws an IndexOutOfBoundsException. A second case is page 2 with size `Integer.MAX_VALUE`. Here `start` is 2,147,483,647, which is still fine, but `start + pageSize` wraps to -2. The clamped bounds become 15 and -2, and `subList(15, -2)` throws because from exceeds to. Neither request is sensible, but both are easy to send from a paging widget or a hand-typed URL. A page past the end should simply be empty.

I want to fix this with wider arithmetic, not with a cap on page numbers or page sizes. A cap would invent a limit the method has never had and would change results for callers who currently get answers. I will compute `start` and the end offset as long values, clamp each to `rows.size()`, and only then narrow them back to int for `subList`. The largest possible product is below 2^31 times 2^31, so it cannot overflow a long. After clamping to the row count, the narrowing cast is always safe. With 15 rows, page 300,000,000 and size 10 then give a start of 2,999,999,990, both bounds clamp to 15, and the list is empty. Page 2 with size `Integer.MAX_VALUE` gives an end of 4,294,967,294, which also clamps to 15, so again the list is empty. The total stays 15 in both cases, because `setTotal(rows.size())` runs before the slice and does not change.

Ordinary paging has to behave exactly as before. The size fallback to 10 for anything below 1 stays. So does treating a page below 1 as page 1. For 15 rows, page 2 of size 10 still starts at 10 and ends at `min(20, 15)`, which is rows 10 to 14. The result still copies the sublist into a new `ArrayList`, so no view of `rows` escapes.

The status filter is the second issue. The loop comment says -1 (or none) lists every status. The condition, however, only filters when `data.getStatus() >= 0`, so -2, -7 or any other negative value also lists everything. A caller who sends such a value almost certainly has a bug or a bad mapping on their side. Answering with the full list hides that and looks like a correct result. I would rather refuse any status below -1 with the same INVALID_PARAMETER exception the user-id check already throws. That keeps the method's error handling in one style, and the caller learns about the problem at once. Once lower values are refused, the loop's `>= 0` test means exactly "not -1", so the condition itself can stay as it is. Only its comment needs to say why.

This is a deliberate, caller-visible change. A status of -2 used to return every card and will now throw. I think that is right, because no documented meaning was ever attached to it. Null and -1 keep listing everything, and non-negative statuses keep filtering by exact match against `card.getStatus()`.

The third gap is the query body itself. `inputDTO.getData()` is dereferenced straight away, so a missing body surfaces as a NullPointerException from `data.getUserId()`, and a null `inputDTO` as one from `inputDTO.getData()` itself. That is invalid input of the same kind as a missing user id. It should produce the same INVALID_PARAMETER answer, so I fold it into the existing check rather than adding a separate path with its own message. I read `data` as null when `inputDTO` is null, and then test `data == null || data.getUserId() == null`.

The status check goes after the user-id check. When both are wrong, the caller still sees the same failure they see today. I also don't try to range-check the status from above: which positive values are valid card statuses is decided elsewhere, and an unknown positive status already just matches no cards.

The class header describes the method's contract, so it should gain a sentence about what is now refused and about out-of-range pages coming back empty. The paging comment should say why the offsets are long. The loop comment should mention that lower statuses never reach it. These are the only other places that need to change. The queries, the ordering, the batch loading and the row mapping have nothing to do with these parameters.

A test should pin down several cases. A null data object and a null user id each throw INVALID_PARAMETER. A status of -2 throws, while -1 and null both list every card. With 15 matching rows, page 2 of size 10 returns 5 rows and a total of 15. Page 300,000,000 of size 10 and page 2 of size `Integer.MAX_VALUE` each return an empty list with a total of 15 and no exception. A page of 0 or a size of 0 still behaves like page 1 of size 10.

@@ -2,6 +2,8 @@
  * Lists, for the back office, every gift card entry a user has, held or given away. It loads all
  * of the user's account items, newest bound first, and batch-loads their cards and themes. It then
  * drops entries by card status, builds one row per remaining entry, and pages the rows in memory.
+ * A missing query, a missing user id or a status below -1 is refused with INVALID_PARAMETER, and a
+ * page that lies beyond the rows, however large its number or size, comes back empty.
  */
 package com.calvatro.basics.giftcard.business.read.manage.impl;
 
@@ -45,9 +47,16 @@
 
     @Override
     public PageResult<GiftCardInfoOutPutDTO> getAllGiftCardListByUserId(CommonInputDTO<GiftCardInfoInputDTO> inputDTO) {
-        GiftCardInfoInputDTO data = inputDTO.getData();
-        // A missing user id fails at once with INVALID_PARAMETER.
-        if (data.getUserId() == null) {
+        GiftCardInfoInputDTO data = inputDTO == null ? null : inputDTO.getData();
+        // A missing query or user id fails at once with INVALID_PARAMETER.
+        if (data == null || data.getUserId() == null) {
+            throw OdyExceptionFactory.businessException(GiftcardResultCodeDict.INVALID_PARAMETER.getCode(),
+                    GiftcardResultCodeDict.INVALID_PARAMETER.getMessage());
+        }
+        // -1 is the only negative status with a meaning (every status). Any lower value is a bad
+        // filter rather than a request for everything, so it fails the same way instead of quietly
+        // listing every card.
+        if (data.getStatus() != null && data.getStatus() < -1) {
             throw OdyExceptionFactory.businessException(GiftcardResultCodeDict.INVALID_PARAMETER.getCode(),
                     GiftcardResultCodeDict.INVALID_PARAMETER.getMessage());
         }
@@ -72,7 +81,8 @@
         List<GiftCardInfoOutPutDTO> rows = new ArrayList<>();
         for (GiftcardAccountItemPO item : items) {
             GiftcardPO card = cards.get(item.getGiftcardId());
-            // status -1 (or none) lists every status
+            // status -1 (or none) lists every status; lower values were refused above, so >= 0
+            // here means exactly "not -1"
             if (card == null || (data.getStatus() != null && data.getStatus() >= 0 && !data.getStatus().equals(card.getStatus()))) {
                 continue;
             }
@@ -96,15 +106,21 @@
             rows.add(row);
         }
         // A page size below 1 falls back to 10, and a page below 1 is treated as page 1. For
-        // example, page 2 with size 10 starts at row 10.
+        // example, page 2 with size 10 starts at row 10. The offsets are worked out in long, so a
+        // very large page number or page size can no longer wrap around to a negative index; such
+        // a page simply lies past the last row.
         int pageSize = data.getItemsPerPage() < 1 ? 10 : data.getItemsPerPage();
-        int start = (Math.max(data.getCurrentPage(), 1) - 1) * pageSize;
+        long start = (long) (Math.max(data.getCurrentPage(), 1) - 1) * pageSize;
+        long end = start + pageSize;
         PageResult<GiftCardInfoOutPutDTO> result = new PageResult<>();
         // The total is counted after the status filter and the dropped entries, and before paging.
         result.setTotal(rows.size());
-        // Both bounds are clamped to the row count, so 15 rows on page 2 of size 10 give rows 10
-        // to 14. The copy keeps the result from holding a view of rows.
-        result.setListObj(new ArrayList<>(rows.subList(Math.min(start, rows.size()), Math.min(start + pageSize, rows.size()))));
+        // Both bounds are clamped to the row count before narrowing back to int, so 15 rows on
+        // page 2 of size 10 give rows 10 to 14, and a page past the end gives none. The copy keeps
+        // the result from holding a view of rows.
+        int from = (int) Math.min(start, rows.size());
+        int to = (int) Math.min(end, rows.size());
+        result.setListObj(new ArrayList<>(rows.subList(from, to)));
         return result;
     }
 }
